BufferFetchTask only ever refers to its BufferResultListener weakly. If a caller passes a listener that nothing else refers to, it can be garbage collected while the request is in flight. The outcome is then dropped without a trace, whether it is a response or an error. Callers should be able to ask, for a given execution, that the listener stays alive until the outcome of the request has arrived, and that it is released afterwards. This must be opt-in: existing callers of execute() must keep today's weak behaviour, because some listeners may belong to screens that should not be retained.

The task receives its listener as a WeakReference and looks it up with listener.get() at the moment an outcome arrives, in both onResponse and onError3. Between execute and that moment, nothing in the task keeps the listener alive. If the caller does not hold it either, the garbage collector is free to take it, and the lookup gives null. The callback then reports nothing, so the caller cannot tell a lost listener from a slow server.

The weak reference is still a sensible default. A listener tied to a screen should not be retained by a slow request, and a result for a screen that is gone has no use. The awkward case is a small listener object created just for one call, where the reporting object matters and nobody else has a reason to store it. Today such a caller has to keep a field somewhere only to defeat the collector. FetchDataManager builds a BufferFetchTask, and it or a later caller should be able to choose per request.

I considered making the choice a constructor argument, but the constructor ends in vararg args of type Any?. A Boolean appended by position would silently become part of the extra arguments, and a parameter placed before the vararg would shift what callers pass today. Changing the type of listener to a strong reference is worse, since it is a public property and would change the behaviour for everyone. A parameter on execute avoids both problems. It also fits the meaning, because the hold concerns one send and not the task's identity. With a default of false, Kotlin callers compile as before, and @JvmOverloads keeps a plain execute() for Java callers.

The mechanism is a private nullable field, heldListener, filled from listener.get() just before sendRequest when the caller asks for it. The order matters: if the sender answers immediately, the field must already be set. The sender probably keeps the callback until it has an outcome, and the callback refers to the task, so the strong reference lives as long as the request does. I mark the field @Volatile because the outcome may well arrive on a different thread from the one that called execute.

Both callback methods then obtain the listener through one helper, takeListener, which prefers the held listener, falls back to the weak lookup and clears the field. Releasing inside the helper means the hold ends with the first outcome, even when onResponse gets a null response and has nothing to forward. Without that, anyone who kept the task after completion would also keep the listener.

Take a caller that passes WeakReference(object : BufferResultListener { ... }), keeps no other reference, and has a collection happen before onError3 arrives with errorCode 504. Under the present lines listener.get() is null and onResult is never called. With execute(keepListener = true), heldListener still refers to the object, so onResult receives 504 with resultCode 0 and the task's requestBuffer, and the field is null afterwards. With plain execute(), heldListener stays null, takeListener returns the same null as listener.get(), and nothing is reported, exactly as now.

A few edges remain. The offline branch reports before execute returns, so it needs no hold and keeps its direct listener.get(). If the listener is already gone when execute is called, there is nothing to hold and the behaviour is the weak one. A task sent twice has a single field, so the first outcome ends the hold for both sends, and I say so in the comment on execute. A caller that calls clear() on the reference while the hold is active still gets the report, which is what asking for the hold means.

That last edge also makes the feature testable without forcing a garbage collection. With a fake sender that captures the callback, a test can execute with keepListener set, call clear() on the weak reference, deliver an outcome and expect exactly one report. Delivering a second outcome should then report nothing, which proves the release. The same sequence with plain execute() should report nothing at all, which pins the default.

@@ -3,7 +3,8 @@
  * weakly held BufferResultListener. execute checks network availability first: offline, it reports
  * a network error at once without sending anything; online, the private callback forwards either
  * the server response or the error. Every report carries the extra arguments the task was built
- * with.
+ * with. The weak hold is the default; execute can be asked to keep the listener alive until the
+ * outcome of the request has arrived.
  */
 package app.hippy.fetch
 
@@ -26,6 +27,11 @@
 ) : Request(cmd, currentId, "") {
     private var extra: Any?
 
+    // Strong reference to the listener, set only while a request sent with keepListener is in
+    // flight. Volatile because the outcome may arrive on another thread than execute ran on.
+    @Volatile
+    private var heldListener: BufferResultListener? = null
+
     init {
         body = requestBuffer
         // extra holds the whole vararg array, so a caller passing one argument gets it back as
@@ -35,7 +41,7 @@
 
     private val callback: RequestCallback = object : RequestCallback {
         override fun onResponse(request: Request?, response: Response?): Boolean {
-            val bufferResultListener = listener.get()
+            val bufferResultListener = takeListener()
             // Nothing is reported if the listener has been collected or the response is null; true
             // is returned either way.
             bufferResultListener?.let { resultListener ->
@@ -48,7 +54,7 @@
         }
 
         override fun onError3(request: Request?, errorCode: Int, errorMsg: String?): Boolean {
-            val bufferResultListener = listener.get()
+            val bufferResultListener = takeListener()
             // Errors report resultCode 0, no response bytes, and the task's own requestBuffer
             // rather than request.body.
             bufferResultListener?.let { resultListener ->
@@ -59,8 +65,25 @@
         }
     }
 
-    fun execute() {
+    // Returns the listener to report an outcome to, or null if it has been collected. Any strong
+    // hold ends here, so a finished task never keeps its listener alive.
+    private fun takeListener(): BufferResultListener? {
+        val resultListener = heldListener ?: listener.get()
+        heldListener = null
+        return resultListener
+    }
+
+    // By default the listener is only held weakly, and the outcome is dropped if it has been
+    // collected by then. Pass keepListener = true when nothing else refers to the listener: it is
+    // then held strongly from sending until the first outcome arrives. If the same task is sent
+    // more than once, that first outcome ends the hold for all of its sends.
+    @JvmOverloads
+    fun execute(keepListener: Boolean = false) {
         if (NetworkUtil.isNetworkAvailable()) {
+            // Taken before sending, so that an immediate outcome already finds it.
+            if (keepListener) {
+                heldListener = listener.get()
+            }
             WnsManager.senderManager.sendRequest(this, callback)
         } else {
             val bufferResultListener = listener.get()
